When a direct cross-sell from the ride flow goes wrong, nothing records it. Any exception is swallowed silently, and a page value that no case handles clears the pre-order and opens no feature. Both should leave a log trace that names the requested page and shows what had happened to the pre-order, without exposing the places themselves. Navigation behaviour must stay as it is.

handlingDirectCrossSell does several things that cannot be undone. For every target except rent_revamp it sends MainActivity to its main page. It then reads pickup and drop-off from PreOrder, calls clearPreOrder, and only after that enters the when that opens the target. The whole body sits in a try whose catch holds nothing but a No Op comment. If something throws halfway, the user may be left on the main page with an empty pre-order, and no record explains why. The when has the same gap, because it has no else, so a value that matches no case ends quietly after the pre-order is already cleared.

RideConfirmationFragment and RideHomeFragment both pass the page in as a string, so nothing at compile time stops an unknown value from arriving. I therefore treat the two cases separately. An unmatched value gets a warning from an else branch, since nothing has thrown. An exception gets an error with its stack trace. Rethrowing, or narrowing the catch to certain exception types, would expose callers to failures they are shielded from today, and the need here is only to see the failure. I use the platform's Log, which needs one import, and a private tag in the companion object.

The stack trace already shows where the call failed, but not which page was asked for or whether the saved places were already gone. Two locals declared before the try cover the second part. preOrderCleared becomes true only once clearPreOrder has returned, and savedPlaces starts as "not read" and is filled in right after both places are read. savedPlaces records only whether each place was set. Pickup and drop-off are a user's locations and do not belong in logcat.

Take "parcel", a value that no case handles, with a pickup set and no drop-off. At present the activity goes to the main page, the pre-order is cleared and the method returns without a trace. With the change the same steps happen, and a warning reads: Unknown cross-sell page 'parcel', no feature opened after clearing the pre-order (places: pickup set=true, drop-off set=false). Now take "delivery" while the host activity is not a MainActivity. The cast throws a ClassCastException, which disappears today. With the change it is logged as: Cross-sell to 'delivery' failed (pre-order cleared=false, places: not read), followed by the stack trace. The method still returns normally in both cases.

An empty directPage skips the body as before and stays unlogged, because the isNotEmpty check makes it a deliberate no-op. The comments on the try and on the unmatched case need to mention the logging, otherwise they describe only half of what happens. A test should pin down that an unmatched value still clears the pre-order and produces one warning, that an exception is logged with its cause and does not reach the caller, and that no message contains place data.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -284,8 +285,12 @@
     }
 
     fun handlingDirectCrossSell(directPage: String) {
-        // Any exception, including a failed cast when the activity is not a MainActivity, ends the
-        // method, and steps already taken stay in effect.
+        // Both values only feed the log messages below. savedPlaces says whether a place was set,
+        // never which one, so that no user location ends up in the log.
+        var preOrderCleared = false
+        var savedPlaces = "not read"
+        // Any exception, including a failed cast when the activity is not a MainActivity, is logged
+        // and ends the method, and steps already taken stay in effect.
         try {
             if (directPage.isNotEmpty()) {
                 val page = requireActivity() as MainActivity
@@ -299,11 +304,13 @@
                 // hand them to this flow's view model after the pre-order is cleared.
                 val pickup = PreOrder.get().pickupPlaceModel
                 val dropOff = PreOrder.get().dropOffPlaceModel
+                savedPlaces = "pickup set=${pickup != null}, drop-off set=${dropOff != null}"
 
                 page.viewModel.clearPreOrder()
+                preOrderCleared = true
 
                 // A value that matches no case still clears the pre-order and has already sent the
-                // activity to the main page.
+                // activity to the main page; the else branch logs it.
                 when (directPage) {
                     "rent_revamp" -> {
                         // Goes to the main fragment on its home tab, then launches the rent
@@ -357,12 +364,27 @@
                             PageEnum.EASY_RIDE, null
                         )
                     }
+
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Unknown cross-sell page '$directPage', no feature opened after " +
+                                "clearing the pre-order (places: $savedPlaces)"
+                        )
+                    }
                 }
             }
         } catch (e: Exception) {
-            // No Op
-        }
-    }
-
-    companion object
+            Log.e(
+                LOG_TAG,
+                "Cross-sell to '$directPage' failed " +
+                    "(pre-order cleared=$preOrderCleared, places: $savedPlaces)",
+                e
+            )
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RideFlowFragment"
+    }
 }
